The result screen's setup method is hard to follow. One loop builds four view names by string concatenation, looks each one up through getResourceId and casts it by hand. It also reuses a single TextView variable for two different labels and keeps loop variables declared outside the loop. QuizHelper.getInstance() is called again at every step. Simplify this so the per-player display reads as one clear unit and each slot lookup is written once. The screen's behaviour must not change: the same texts, the same score rule, and the same socket pause after two seconds.

Today setupViews does everything inline. It asks QuizHelper.getInstance() for the question result, then the question, then the game, then each player's seat, and finally, inside the delayed Runnable, asks it again to pause the socket. That is five separate singleton lookups in one method. None of them needs to be repeated, and together they make the method look busier than it is.

The loop is where most of the clutter sits. For every PlayerAnswer it computes slot from getSeat plus one. It then repeats the same pattern four times: concatenate a prefix with the slot number, turn that name into an id with getResourceId, pass the id to findView, and cast the result to ImageView, NetworkImageView or TextView. The variables slot and player are declared before the loop even though they only live for one iteration. The TextView variable tv is assigned twice, first to the score label and then to the info label. A reader has to track which view tv holds at each null check.

I want the loop to say only what it decides: which slot a player goes in, and which player and answer fill it. The filling itself moves into a private method, bindPlayerSlot(int slot, Player player, PlayerAnswer playerAnswered). It holds the cover, avatar, score and info code. The score and info labels get their own names, scoreView and infoView. The lookup pattern becomes a small generic helper, findSlotView(String prefix, int slot). It returns findView(getResourceId(prefix + slot)) cast to the caller's expected type. Because T is inferred from the assignment, the call sites lose their explicit casts. This needs an import of android.view.View for the type bound, and an @SuppressWarnings("unchecked") on the helper because of the generic cast.

I considered a different design: an array of the four prefixes that the loop walks through. It does not fit, because each view gets different treatment. Picasso loads the cover, the Volley image loader loads the avatar, the score has a positive-only rule, and the info label takes a right/wrong string. A per-slot method that names each view plainly reads better than a table. I also leave getResourceId untouched. It is public, other code may rely on it, and its comment about returning 0 without an activity stays true.

For the singleton, setupViews now takes QuizHelper.getInstance() once into a local helper. The delayed Runnable is an anonymous class and uses that value, so the local has to be final to keep compiling on older language levels. All the calls go through the same instance they went through before, so the order of effects does not change. The pause still happens 2000 ms after setup, the right-answer text is still set only when getAnswerById finds a match, and the loop still walks result.playersAnswers in the same order.

I keep the behaviour the same for missing views. The score and info labels keep their null checks exactly as they are. The cover and avatar views are still used without a check, as before. Adding guards there would change what the screen does when a layout lacks a slot, and that is not what this cleanup is for. The existing comments about slot numbering and the positive-only score move with their code and stay accurate. The comment on the seat-to-slot mapping stays above the loop, where the slot is still computed.

Here is an example. Suppose a player in seat 1 answered right and scored 5. Today slot is 2. The code finds iv_p2 and iv_avatar_p2 for the images, writes "+5" into tv_score_p2, and writes "Bonne r\u00e9ponse" into tv_info_p2. After the change, the loop computes the same slot 2 and hands it to bindPlayerSlot. That method asks findSlotView for "iv_p", "iv_avatar_p", "tv_score_p" and "tv_info_p" with slot 2, which builds the same four names. It writes the same two texts.

Now suppose a player in seat 0 answered wrong with score 0. Both versions target slot 1. Both leave tv_score_p1 with the layout's own text, because the score is not above zero. Both write "Mauvaise r\u00e9ponse" into tv_info_p1.

One edge case is a detached fragment. There getResourceId returns 0, and findView with id 0 behaves as it does today, since findSlotView passes exactly that id through. The same holds for casts. With erasure, the helper's cast only checks against View, and the compiler inserts the real checkcast at the assignment in bindPlayerSlot. A view of the wrong type therefore still fails with a ClassCastException at the same logical point. A test should pin down, for a result with two players in seats 0 and 1, that the slot 1 and slot 2 labels get the expected texts. It should also check that a zero score leaves the layout's text and that pauseSocket runs once after the delay.

@@ -7,6 +7,7 @@
 package com.telsanex.quiz.ui.fragment;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +34,9 @@
 
     @Override
     protected void setupViews() {
-        QuestionResult result = QuizHelper.getInstance().getQuestionResult();
-        Question question = QuizHelper.getInstance().getQuestion();
+        final QuizHelper helper = QuizHelper.getInstance();
+        QuestionResult result = helper.getQuestionResult();
+        Question question = helper.getQuestion();
 
         TextView tvRightAnswer = (TextView) findView(R.id.tv_question_result);
         // The text is set only when the result's right answer id matches an answer of the current
@@ -42,31 +44,12 @@
         Answer rightAnswer = question.getAnswerById(result.rightAnswerId);
         if(rightAnswer!= null)
             tvRightAnswer.setText(rightAnswer.getText());
-        int slot;
-        Game game = QuizHelper.getInstance().getGame();
-        Player player;
+        Game game = helper.getGame();
         // Each player's slot is picked from their seat (getSeat) plus one: seat 0 fills iv_p1,
         // tv_score_p1 and so on.
         for (PlayerAnswer playerAnswered : result.playersAnswers) {
-            slot = QuizHelper.getInstance().getSeat(playerAnswered.playerId) + 1;
-            player = game.getPlayerById(playerAnswered.playerId);
-
-            ImageView coverView = (ImageView) findView(getResourceId("iv_p" + slot));
-            Picasso.with(getActivity()).load(player.getCover()).into(coverView);
-
-            NetworkImageView avatarView = (NetworkImageView) findView(getResourceId("iv_avatar_p" + slot));
-            avatarView.setImageUrl(player.getAvatar(), DataService.getInstance().getImageLoader());
-
-            TextView tv = (TextView) findView(getResourceId("tv_score_p" + slot));
-            // Only a positive score is written, e.g. 5 shows "+5"; a zero score leaves the
-            // layout's own text.
-            if (tv != null && playerAnswered.score > 0) {
-                tv.setText("+" + playerAnswered.score);
-            }
-
-            tv = (TextView) findView(getResourceId("tv_info_p" + slot));
-            if (tv != null)
-                tv.setText(playerAnswered.isRight ? "Bonne r\u00e9ponse" : "Mauvaise r\u00e9ponse");
+            int slot = helper.getSeat(playerAnswered.playerId) + 1;
+            bindPlayerSlot(slot, game.getPlayerById(playerAnswered.playerId), playerAnswered);
         }
 
 
@@ -74,7 +57,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                QuizHelper.getInstance().pauseSocket();
+                helper.pauseSocket();
             }
         }, 2000);
     }
@@ -85,4 +68,33 @@
         // fragment has no activity.
         return (getActivity() != null)? getResources().getIdentifier(pId, "id", getActivity().getPackageName()) : 0;
     }
+
+
+    /**
+     * Fills one player's slot: cover, avatar, points gained and right/wrong label.
+     */
+    private void bindPlayerSlot(int slot, Player player, PlayerAnswer playerAnswered) {
+        ImageView coverView = findSlotView("iv_p", slot);
+        Picasso.with(getActivity()).load(player.getCover()).into(coverView);
+
+        NetworkImageView avatarView = findSlotView("iv_avatar_p", slot);
+        avatarView.setImageUrl(player.getAvatar(), DataService.getInstance().getImageLoader());
+
+        TextView scoreView = findSlotView("tv_score_p", slot);
+        // Only a positive score is written, e.g. 5 shows "+5"; a zero score leaves the
+        // layout's own text.
+        if (scoreView != null && playerAnswered.score > 0) {
+            scoreView.setText("+" + playerAnswered.score);
+        }
+
+        TextView infoView = findSlotView("tv_info_p", slot);
+        if (infoView != null)
+            infoView.setText(playerAnswered.isRight ? "Bonne r\u00e9ponse" : "Mauvaise r\u00e9ponse");
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findSlotView(String prefix, int slot) {
+        return (T) findView(getResourceId(prefix + slot));
+    }
 }
